Some runtime permissions that newer Android versions request fall through to the raw-name fallback in the denied-permission dialog. These include background location, the split media-read permissions, notifications and activity recognition, so users see strings like "android.permission.READ_MEDIA_IMAGES". These should appear under readable Korean category labels, like the older permissions do.

The callback turns each denied permission name into a category line for the dialog, and uses indexOf so each label appears only once. Only the permission names written into the if chain are recognised. Anything else reaches the final else and is printed as "* " plus the full permission string. That branch also has no duplicate check. On current Android versions, several commonly requested permissions land there: ACCESS_BACKGROUND_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS and ACTIVITY_RECOGNITION. The dialog then mixes friendly labels with raw identifiers the user cannot match to anything on the settings page.

I want to extend the existing chain rather than rework it into a lookup table. The chain is the file's established pattern, and keeping the same shape keeps the label order and existing behaviour identical for every permission already handled. Background location joins the location condition, so it collapses into "* 위치 \n". The three media permissions join the storage condition, because they replace READ_EXTERNAL_STORAGE on newer systems and belong under "* 저장 \n". Notifications and activity recognition have no existing category. They get their own labels, "* 알림 \n" and "* 신체 활동 \n", each checked with indexOf in the same way as the others. They sit just ahead of the RECORD_AUDIO test inside the non-storage branch, so they are checked before the raw-name fallback.

Take noPermission = {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}. Today the list is "* 위치 \n* android.permission.ACCESS_BACKGROUND_LOCATION\n". Afterwards it is just "* 위치 \n". For {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS}, today there are three raw lines. Afterwards the list is "* 저장 \n* 알림 \n", in first-seen order. Permissions that are still unknown keep going to the raw-name fallback unchanged. The comment there stays accurate.

A test should feed arrays that mix old and new names in the same category and check that one label line results. It should also check that an unrecognised name still produces the raw "* name" line. The dialog header, the footer text and the listener path are untouched.

@@ -44,7 +44,7 @@
                     if (permissionMsg.indexOf("* 주소록 \n") == -1) {
                         permissionMsg.append("* 주소록 \n");
                     }
-                } else if (strTempPermission.equals("android.permission.ACCESS_FINE_LOCATION") || strTempPermission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                } else if (strTempPermission.equals("android.permission.ACCESS_FINE_LOCATION") || strTempPermission.equals("android.permission.ACCESS_COARSE_LOCATION") || strTempPermission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                     if (permissionMsg.indexOf("* 위치 \n") == -1) {
                         permissionMsg.append("* 위치 \n");
                     }
@@ -54,8 +54,17 @@
                             permissionMsg.append("* 센서 \n");
                         }
                     } else if (!strTempPermission.equals("android.permission.SEND_SMS") && !strTempPermission.equals("android.permission.RECEIVE_SMS") && !strTempPermission.equals("android.permission.READ_SMS") && !strTempPermission.equals("android.permission.RECEIVE_WAP_PUSH") && !strTempPermission.equals("android.permission.RECEIVE_MMS")) {
-                        if (!strTempPermission.equals("android.permission.READ_EXTERNAL_STORAGE") && !strTempPermission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (strTempPermission.equals("android.permission.RECORD_AUDIO")) {
+                        // The split media-read permissions of newer Android versions count as storage.
+                        if (!strTempPermission.equals("android.permission.READ_EXTERNAL_STORAGE") && !strTempPermission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && !strTempPermission.equals("android.permission.READ_MEDIA_IMAGES") && !strTempPermission.equals("android.permission.READ_MEDIA_VIDEO") && !strTempPermission.equals("android.permission.READ_MEDIA_AUDIO")) {
+                            if (strTempPermission.equals("android.permission.POST_NOTIFICATIONS")) {
+                                if (permissionMsg.indexOf("* 알림 \n") == -1) {
+                                    permissionMsg.append("* 알림 \n");
+                                }
+                            } else if (strTempPermission.equals("android.permission.ACTIVITY_RECOGNITION")) {
+                                if (permissionMsg.indexOf("* 신체 활동 \n") == -1) {
+                                    permissionMsg.append("* 신체 활동 \n");
+                                }
+                            } else if (strTempPermission.equals("android.permission.RECORD_AUDIO")) {
                                 if (permissionMsg.indexOf("* 오디오 녹음 \n") == -1) {
                                     permissionMsg.append("* 오디오 녹음 \n");
                                 }
